The pager's four channel grids cannot take banners until their pages exist. If `setArrayListData` is called for a channel whose page the pager has not built yet, it fails on an unassigned adapter, and those banners are lost. This can happen when banner data is ready before the pager's first layout. Banners passed for a page that has not been built yet should be held and shown as that page's first cells when it is built. Behaviour for pages that already exist, including re-created pages starting empty, should stay as it is.

The adapter keeps four separate `GridAdapter` fields, one per channel. Each is assigned only inside `instantiateItem`, when the `ViewPager` asks for that position. `setArrayListData` switches on the 1-based `cid` and calls `getArrayListData()` on the matching field. For a page that has not been built yet, that field is still null, so the first non-empty list passed for that channel throws a `NullPointerException`. The field comment already warns about this ("only usable after that page has been built"). That warning leaves the caller to guess when building has happened, and the caller cannot easily tell.

The activity constructs the adapter and sets the offscreen page limit to `getCount()`. Once the pager has laid out, all four pages therefore exist. The gap is the time before that first population. The pager builds its pages during a layout pass, probably after the activity's setup code has run. The activity calls `setArrayListData` both with a `cid` taken from a handler message and with literal channel numbers 1 to 4. The literal calls are probably made from data the activity already holds. Those are exactly the calls that can arrive before any page exists.

So the need is not a guard that drops the data when the adapter is missing. Dropping would trade a crash for an empty grid. The banners should wait until the page is built and then become the grid's first cells. I want a per-channel holding list that `setArrayListData` fills while the page does not exist yet. `instantiateItem` then drains that list into the fresh grid list when it builds the page.

With that in place, the four hand-written copies in both methods become the real obstacle. Adding pending handling to four `case` blocks in `setArrayListData` and four in `instantiateItem` would mean eight places to keep in step. So I am replacing the four fields with a `GridAdapter[]` indexed by 0-based position, plus a list of four pending lists under the same index. A `PAGE_COUNT` constant of 4 sizes both, and `getCount` returns it. The value callers get from `getCount()`, including the offscreen limit the activity passes on, is still 4.

The four pages all inflate the same `view_applist` layout and wire the same `gridview`. Only page 4 adds the privacy-policy link. The common part of `instantiateItem` can therefore run for every position using `position` as the array index. The switch stays with a single `case 3` holding the link code. That way the link logic keeps its exact behaviour: the `policy_yn` check that ignores case, the non-empty URL check, the transform filter that returns an empty string, and the one-second `postDelayed` that makes `text_link` visible.

The Message block that follows is untouched. Every created page still sends `MainActivity.HANDLER_APPLIST` with `position + 1` in `obj`, and then the view is added to the container.

When a page is built, I copy the channel's pending list into a new `ArrayList` and clear the pending list. The copy becomes the list handed to the new `GridAdapter`. `setArrayListData` reaches the grid's data through `getArrayListData()` and then calls `notifyDataSetChanged()`, which suggests the adapter keeps and returns the list it was given. Giving it a freshly built list that already holds the waiting banners should therefore show them from the first draw. That the adapter renders an initially non-empty list is probably true, since its constructor takes a list at all, but it still has to be checked.

Destroyed pages need care. Today `destroyItem` recycles the view and removes it but leaves the field pointing at the old adapter. A later `setArrayListData` for that channel appends to a detached grid, and the re-created page starts empty and requests its data again through the handler message. I am deliberately leaving that as it is: `destroyItem` does not clear the array slot. If it did, banners arriving while the page was gone would be held and placed into the re-created page. The re-created page also sends `HANDLER_APPLIST` again, and if the activity answers that by delivering the same channel data, the grid would probably end up with every banner twice. Keeping the slot means the pending list can only fill before a channel's page is first built, and it is empty from then on. A re-created page therefore still starts empty, as the header comment promises.

The rest of `setArrayListData` keeps today's rules. The `cid` log line is still written first. A `cid` outside 1 to 4 changes nothing. A null or empty list changes nothing and, as before, no log line beyond the first is written. For a built page, the banners are appended to the existing list, `notifyDataSetChanged()` is called, and the same log text as before is written. I build it as `"setArrayListData::arrayListData" + cid + cid + cid`, which yields `arrayListData111` through `arrayListData444` exactly as the four literal strings did. Because `cid` is an `int` concatenated after a string, the result is text, not an arithmetic sum. For an unbuilt page, the banners are appended to the pending list and the method returns, with no notify call since no grid exists yet.

Two calls for the same unbuilt channel accumulate in order: `addAll` onto the pending list keeps the first batch before the second. This matches how two calls to a built page append in order today. Because `addAll` copies the element references, later changes the caller makes to its own list object do not reach the held banners. That is the same as the current append into the adapter's list.

Take an example. The activity calls `setArrayListData(2, list)` with three banners before the pager has built anything. Today `channel2Adapter` is null and `channel2Adapter.getArrayListData()` throws. Under the new code, `channelAdapters[1]` is null, so the three banners go into `pendingBannerData.get(1)`. When the pager later calls `instantiateItem` for position 1, the new grid starts with those three cells, the pending list is emptied, and `HANDLER_APPLIST` is sent with `obj` equal to 2, just as now.

A second example covers a built page. `setArrayListData(4, list)` with two banners, after page 4 exists and already shows five cells, gives seven cells both today and after the change. The log line reads `setArrayListData::arrayListData444 = ...` in both. `setArrayListData(5, list)` does nothing in both versions apart from the first log line.

Beyond the switch bodies and the fields, several other parts of the file need updating. The constructor has to create the four empty pending lists, because the list of lists starts empty and `get(index)` would otherwise fail. The header comment and the `setArrayListData` doc comment should describe the holding behaviour. The field comment that calls `setArrayListData` unusable before the page exists becomes false and needs new wording. The comment in `instantiateItem` about each page starting with an empty list also needs to say that waiting banners are included. Nothing outside the file has to change: the constructor, `getCount`, `setArrayListData` and the handler message keep their signatures and meaning.

A test should drive the adapter with a test handler and a container. It should pin down four things. Data passed for a channel before its page exists appears in that page's grid list when the page is instantiated, in the order passed. The pending list is empty afterwards, so destroying and re-instantiating the page yields an empty grid. Data passed after instantiation appends and notifies exactly as before. A `cid` of 0 or 5, or a null or empty list, leaves every grid and pending list untouched. It should also check that instantiating each position still sends one `HANDLER_APPLIST` message with `obj` equal to position plus one.

@@ -2,7 +2,9 @@
  * Pager adapter with four fixed pages, each holding a grid of banners backed by its own
  * `GridAdapter`. When a page is created it starts with an empty list and sends
  * `MainActivity.HANDLER_APPLIST` to the callback handler, with the 1-based page number in `obj`.
- * `setArrayListData` uses the same numbering to append banners to that page's grid. Page 4 also
+ * `setArrayListData` uses the same numbering to append banners to that page's grid; banners passed
+ * for a page that has not been built yet are held and become the first cells of its grid when it
+ * is built. Page 4 also
  * shows a delayed privacy-policy link when the shared channel data enables it. Destroyed pages are
  * recycled and removed, and a page created again starts empty.
  */
@@ -36,14 +38,20 @@
 	private static final String TAG = ViewPagerAdapter.class.getSimpleName();
 
 	private LayoutInflater inflater = null;
+	private static final int PAGE_COUNT = 4;
+
 	/**
-	 * Each adapter is assigned only when its page is created in `instantiateItem`;
-	 * `setArrayListData` for a channel is only usable after that page has been built.
+	 * One adapter per page, indexed by 0-based position. Each is assigned only when its page is
+	 * created in `instantiateItem`; until then banners for that channel wait in `pendingBannerData`.
 	 */
-	private GridAdapter channel1Adapter;
-	private GridAdapter channel2Adapter;
-	private GridAdapter channel3Adapter;
-	private GridAdapter channel4Adapter;
+	private final GridAdapter[] channelAdapters = new GridAdapter[PAGE_COUNT];
+
+	/**
+	 * Banners passed to `setArrayListData` before the channel's page was first built, indexed by
+	 * 0-based position. Each list is moved into the page's grid and emptied when the page is created.
+	 */
+	private final ArrayList<ArrayList<MainBannerData>> pendingBannerData =
+			new ArrayList<ArrayList<MainBannerData>>();
 
 	/**
 	 * Receives one `HANDLER_APPLIST` message each time a page is created, so a page scrolled out
@@ -59,44 +67,29 @@
         this.context = context;
 		callbackHandler = hander;
 		shareChannelData = data;
+
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pendingBannerData.add(new ArrayList<MainBannerData>());
+		}
 	}
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// `getCount` is 4, so only positions 0 to 3 reach this switch, and each one sets `v`.
-		View v = null;
+		// `getCount` is `PAGE_COUNT`, so `position` is always 0 to 3 and indexes the per-page arrays.
+		// Every page uses the same grid layout; only page 4 adds the policy link below.
+		View v = inflater.inflate(R.layout.view_applist, null);
+
+		GridView gridView = (GridView) v.findViewById(R.id.gridview);
+		// Each new page starts with a fresh list holding only the banners that were waiting for it,
+		// so banners added to an earlier instance of the page are not kept across re-creation.
+		ArrayList<MainBannerData> pending = pendingBannerData.get(position);
+		ArrayList<MainBannerData> initialData = new ArrayList<MainBannerData>(pending);
+		pending.clear();
+		channelAdapters[position] = new GridAdapter(context, 0, initialData);
+		gridView.setAdapter(channelAdapters[position]);
 
 		switch (position) {
-		case 0:
-			v = inflater.inflate(R.layout.view_applist, null);
-
-			GridView gridView1 = (GridView) v.findViewById(R.id.gridview);
-			// Each new page starts with a fresh empty list, so banners added earlier are not kept
-			// across re-creation.
-			channel1Adapter = new GridAdapter(context, 0, new ArrayList<MainBannerData>());
-			gridView1.setAdapter(channel1Adapter);
-			break;
-		case 1:
-			v = inflater.inflate(R.layout.view_applist, null);
-
-			GridView gridView2 = (GridView) v.findViewById(R.id.gridview);
-			channel2Adapter = new GridAdapter(context, 0, new ArrayList<MainBannerData>());
-			gridView2.setAdapter(channel2Adapter);
-			break;
-		case 2:
-			v = inflater.inflate(R.layout.view_applist, null);
-
-			GridView gridView3 = (GridView) v.findViewById(R.id.gridview);
-			channel3Adapter = new GridAdapter(context, 0, new ArrayList<MainBannerData>());
-			gridView3.setAdapter(channel3Adapter);
-			break;
 		case 3:
-			v = inflater.inflate(R.layout.view_applist, null);
-
-			GridView gridView4 = (GridView) v.findViewById(R.id.gridview);
-			channel4Adapter = new GridAdapter(context, 0, new ArrayList<MainBannerData>());
-			gridView4.setAdapter(channel4Adapter);
-
 			final TextView textLink = (TextView) v.findViewById(R.id.text_link);
 
 			// Returns an empty string so the link opens the policy URL exactly as given.
@@ -143,7 +136,7 @@
 
 	@Override
 	public int getCount() {
-		return 4;
+		return PAGE_COUNT;
 	}
 
 	/**
@@ -166,56 +159,34 @@
 	/**
 	 * Appends to the channel's existing list and does not replace it; a null or empty list, or a
 	 * cid outside 1 to 4, changes nothing. Example: cid 2 with three banners adds three cells to
-	 * the second page's grid.
+	 * the second page's grid. If that page has not been built yet, the banners are held and appear
+	 * in its grid, in the order they were passed, once `instantiateItem` builds it.
 	 */
 	public void setArrayListData(final int cid, final ArrayList<MainBannerData> mainBannerData) {
 		LogUtil.e("setArrayListData::cid = " + cid);
 
-		switch (cid) {
-			case 1:
-				if (mainBannerData != null && mainBannerData.size() > 0) {
-					ArrayList<MainBannerData> arrayListData = channel1Adapter.getArrayListData();
-					arrayListData.addAll(mainBannerData);
-					
-					channel1Adapter.notifyDataSetChanged();
+		if (cid < 1 || cid > PAGE_COUNT) {
+			return;
+		}
 
-					LogUtil.e("setArrayListData::arrayListData111 = " + arrayListData);
-				}
+		if (mainBannerData == null || mainBannerData.size() == 0) {
+			return;
+		}
 
-				break;
-			case 2:
-				if (mainBannerData != null && mainBannerData.size() > 0) {
-					ArrayList<MainBannerData> arrayListData = channel2Adapter.getArrayListData();
-					arrayListData.addAll(mainBannerData);
+		int index = cid - 1;
+		GridAdapter adapter = channelAdapters[index];
 
-					channel2Adapter.notifyDataSetChanged();
+		if (adapter == null) {
+			// The page has not been built yet; its grid picks these up in `instantiateItem`.
+			pendingBannerData.get(index).addAll(mainBannerData);
+			return;
+		}
 
-					LogUtil.e("setArrayListData::arrayListData222 = " + arrayListData);
-				}
-				
-				break;
-			case 3:
-				if (mainBannerData != null && mainBannerData.size() > 0) {
-					ArrayList<MainBannerData> arrayListData = channel3Adapter.getArrayListData();
-					arrayListData.addAll(mainBannerData);
+		ArrayList<MainBannerData> arrayListData = adapter.getArrayListData();
+		arrayListData.addAll(mainBannerData);
 
-					channel3Adapter.notifyDataSetChanged();
+		adapter.notifyDataSetChanged();
 
-					LogUtil.e("setArrayListData::arrayListData333 = " + arrayListData);
-				}
-				
-				break;
-			case 4:
-				if (mainBannerData != null && mainBannerData.size() > 0) {
-					ArrayList<MainBannerData> arrayListData = channel4Adapter.getArrayListData();
-					arrayListData.addAll(mainBannerData);
-
-					channel4Adapter.notifyDataSetChanged();
-
-					LogUtil.e("setArrayListData::arrayListData444 = " + arrayListData);
-				}
-				
-				break;
-		}
+		LogUtil.e("setArrayListData::arrayListData" + cid + cid + cid + " = " + arrayListData);
 	}
 }
